A reward level's token range is taken from the server exactly as sent, and nothing checks it. A negative `min_tokens`, or a `max_tokens` below `min_tokens`, passes through untouched. A missing `max_tokens` only shows up as a null that breaks anyone who unboxes it. Each caller that wants to know whether a balance belongs to a level has to repeat the null handling and bounds logic, and a bad payload quietly gives wrong answers.

The level itself should say whether its range makes sense and whether a given balance falls inside it. Broken ranges should match nothing, and an absent upper bound should mean open-ended. The existing getters and fields must keep their current values.

`LevelDetails` is a plain Gson target. Every field is public and filled straight from the JSON keys. The token bounds are typed differently on purpose: `maxTokens` is a boxed `Long`, so an absent `max_tokens` stays null, while `minTokens` is a primitive `long` and falls back to 0. The existing javadoc on `maxTokens` already warns that unboxing `getMaxTokens` without a null check throws NullPointerException. That warning is the only guidance a caller gets. Nothing in the class says what a null upper bound means, and nothing looks at whether the two numbers fit together.

Any code that wants to place a balance into a level has to do three things itself. It must special-case the null, pick inclusive or exclusive bounds, and trust that the server never sends something like `min_tokens` 500 with `max_tokens` 100. The decoder does not reject such a payload. Gson will happily put 500 and 100 into the fields, and `getMinTokens` and `getMaxTokens` will hand those back. A caller comparing `tokens >= min && tokens <= max` then finds that no balance belongs to the level. No exception is thrown, so the problem is silent. A negative `min_tokens` is just as quiet: the level would claim balances below zero, which cannot be real.

The fix belongs in this class because the class already owns the meaning of these two fields. I want three small questions answered here, once.

The first is whether there is an upper bound at all. A `hasMaxTokens` method answers that without anyone touching the boxed value.

The second is whether the range is usable, via `hasValidTokenRange`. A range is usable when `minTokens` is not negative and `maxTokens`, if present, is not below `minTokens`. Equal bounds are allowed and cover exactly one count.

The third is whether a balance falls inside the level, via `containsTokens`. Both bounds are inclusive and there is no upper limit when `maxTokens` is null. The answer is false for a negative balance or for a level whose range fails the validity check.

I considered normalizing inside the getters instead. For example, `getMinTokens` could clamp negatives to 0 and `getMaxTokens` could return null for an inverted bound. That would change what existing callers get back for the same payload, which the task rules out. It would also hide the corruption rather than report it. Clamping an inverted max up to the min is no better: it invents a one-count level the server never described. Treating an inverted max as "no upper bound" is worse still, because the level would then swallow every balance above its min and overlap whatever level comes next. Refusing to match is the most conservative choice. A caller that iterates over levels will then fall through to a sane one instead of landing on a broken one.

I am also not adding a default-value overload for `getMaxTokens`, such as one that returns `Long.MAX_VALUE`. A sentinel like that would leak into any arithmetic or display code that calls it. "No bound" should stay a distinct answer, and `hasMaxTokens` plus `containsTokens` cover the real need without a magic number.

Inclusive bounds are an assumption. The key names suggest the server probably treats `max_tokens` as the last count that still belongs to the level. That should be checked against how the level list is actually laid out. If consecutive levels turn out to share a boundary value, the upper bound would need to become exclusive. The javadoc on `containsTokens` states the inclusive choice explicitly so it cannot be misread.

Here is how a few inputs behave. Take a level decoded with `min_tokens` 500 and `max_tokens` 100. Today `getMinTokens` returns 500 and `getMaxTokens` returns 100, and nothing flags the problem. With the new methods, `hasValidTokenRange` returns false and `containsTokens(300)` returns false. The getters still return 500 and 100.

Now take a top-style level with `min_tokens` 1000 and no `max_tokens`. `getMaxTokens` still returns null. `hasMaxTokens` is false, `containsTokens(5000)` is true, and `containsTokens(999)` is false. A balance of -5 gives false for any level.

The no-argument instance built by the offline constructor in `UserDetails` deserves a thought. Its `minTokens` is 0 and its `maxTokens` is null, so it counts as a valid, open-ended range, and `containsTokens(0)` is true. That is consistent with what the fields literally say. It is probably harmless, since that placeholder carries no name or colors either. Anyone who needs to tell the placeholder apart still has to do so by other means.

Existing callers are untouched. `LevelImpl` reads `name`, the message fields, `minTokens`, `maxTokens` and `hexColor` directly, and none of those fields or their getters change. The new methods are purely additive. They are not Gson-relevant, because Gson maps fields and not methods, so the stored and wire formats stay exactly as they are. The comparison `maxTokens >= minTokens` unboxes only after the null check on the same line, and `tokens <= maxTokens` is reached only when `maxTokens` is non-null, so neither can throw.

Two comments need updating. The class header gains a sentence saying the bounds are not checked on decode and pointing at the range methods. The `maxTokens` javadoc now says what null means, and says that the getters pass odd values through unchanged, so its advice still holds.

A test should pin down each of these cases:
- A valid bounded range, covering the edges `min - 1`, `min`, `max` and `max + 1`.
- An equal min and max.
- An absent max.
- An inverted range, with `hasValidTokenRange` false and `containsTokens` false for every balance.
- A negative min.
- A negative balance.
- The default-constructed instance.

The test should also assert that `getMinTokens` and `getMaxTokens` return the raw decoded values in the inverted case, so that nobody later folds normalization into them by accident.

@@ -3,7 +3,9 @@
  * thresholds and prize amounts, plus a nested LevelImage of per-size image strings. Getters exist
  * only for some fields, and the rest are read directly. The no-argument object built by
  * UserDetails' offline constructor leaves every field at its default, so strings and maxTokens are
- * null and the primitive counts are 0.
+ * null and the primitive counts are 0. Token bounds are not checked on decode either: use
+ * hasValidTokenRange to learn whether min_tokens and max_tokens form a usable range, and
+ * containsTokens to ask whether a balance falls inside the level.
  */
 package pch.apps.pchslots.persistence.dao.rewards.model;
 
@@ -33,10 +35,17 @@
     /**
      * maxTokens is a boxed Long while minTokens is a primitive long, so a missing max_tokens key
      * gives null from getMaxTokens but a missing min_tokens gives 0. Unboxing getMaxTokens without
-     * a null check throws NullPointerException.
+     * a null check throws NullPointerException. A null maxTokens means the level has no upper
+     * bound; hasMaxTokens tells the two cases apart without unboxing. The getters return the
+     * values as decoded, so a negative bound or a maxTokens below minTokens passes through them
+     * unchanged; check hasValidTokenRange before relying on the range.
      */
     @SerializedName("max_tokens")
     public Long maxTokens;
+    /**
+     * Lower token bound as sent by the server. It is not clamped, so a negative value stays
+     * negative here and only makes hasValidTokenRange return false.
+     */
     @SerializedName("min_tokens")
     public long minTokens;
     @SerializedName("name")
@@ -74,8 +83,28 @@
         return maxTokens;
     }
 
+    /**
+     * Whether the level has an upper token bound. False when max_tokens was absent, which leaves
+     * the level open-ended above minTokens.
+     */
+    public boolean hasMaxTokens() {
+        return maxTokens != null;
+    }
+
     public long getMinTokens() {
         return minTokens;
+    }
+
+    /**
+     * Whether minTokens and maxTokens describe a usable range: minTokens is not negative, and
+     * maxTokens, when present, is not below minTokens. A level whose max_tokens equals its
+     * min_tokens is valid and covers exactly that one count.
+     */
+    public boolean hasValidTokenRange() {
+        if (minTokens < 0) {
+            return false;
+        }
+        return maxTokens == null || maxTokens >= minTokens;
     }
 
     public String getName() {
@@ -98,4 +127,19 @@
         return withSpinMsgHeadline;
     }
 
+    /**
+     * Whether a token balance falls inside this level, with both bounds inclusive and no upper
+     * bound when maxTokens is null. Returns false for a negative balance and for a level whose
+     * range fails hasValidTokenRange, rather than matching against bounds that make no sense.
+     */
+    public boolean containsTokens(long tokens) {
+        if (tokens < 0 || !hasValidTokenRange()) {
+            return false;
+        }
+        if (tokens < minTokens) {
+            return false;
+        }
+        return maxTokens == null || tokens <= maxTokens;
+    }
+
 }
